The list screen tests cover too few cases to catch regressions. The uninstall card is only checked at row 2, so it could show system apps or a different order unnoticed. The system list's row button is never clicked. Case-insensitive sorting is only exercised on the user list. Nothing shows that the lists re-read installed packages when opened, or that removing an app from one category leaves the other intact. I want tests that pin each card's full contents, order and row actions, so changes to filtering, sorting or row buttons fail loudly.

Before each test, the class installs three packages through the shared AppCase helpers: Zebra and apple as user apps, Camera as a system app. Robolectric also registers the package under test, titled Software Update, as a user app. Each test opens a list by card index, 0 for user, 1 for system and 2 for uninstall, and reads the row titles back through the adapter with the titles helper. That part is sound. The weakness is how little of each card the tests actually pin down.

The uninstall test only fetches row 2, checks its button label and clicks it. If the uninstall card started listing Camera, sorted in a different order, or used the uninstall label on only some rows, the test would probably still pass as long as Zebra stayed at row 2. For the user and uninstall lists, the comments say the order is apple, Software Update, Zebra. I want that stated as an assertion on the whole uninstall list, not left to a comment, and I want the label checked on every row.

The system card has the reverse gap. Its contents are asserted but its row button is never pressed. The user card test shows that a row click starts AppDetailActivity with the package name in the AppModel extra. A system row should do the same for com.example.camera. A new test opens card 1, clicks row 0 and checks the component class name and the extra, mirroring the user case.

Case-insensitive sorting is only exercised by the lower-case apple on the user list. For the system list, the only fixture is Camera, so order is never tested there. I add a system app titled bluetooth in a new test. With a plain ordinal comparison, "Camera" sorts before "bluetooth" because upper-case C comes before lower-case b. With a case-insensitive comparison, b comes before c, so the expected list is bluetooth, Camera. A naive sort gives Camera, bluetooth and fails. A title like "clock" would not catch this, because it lands after Camera either way.

The same test deletes com.example.zebra through the shadow package manager before opening any card. That checks that each open reads the current package set rather than a stale one. Under correct behaviour the user card then shows exactly apple and Software Update, and the system card shows bluetooth and Camera. Installing and deleting before the first open keeps the test independent of whether an already open activity refreshes itself, which is a separate question.

The empty-list test removes Camera and checks that the system card shows its empty view with a count of 0. It never checks that the user card is unaffected, so a bug that cleared both lists, or that kept the empty view visible on a populated list, would pass. I extend it to open card 0 afterwards and assert a count of 3 and that rlEmptyList is not VISIBLE there. I compare against View.VISIBLE rather than GONE or INVISIBLE, as the existing assertion does, because I do not know which one the activity uses to hide the view. That needs assertFalse as a new static import.

Fetching the row button is now needed in several places, so I add a small button helper next to titles. It returns the rowBtn of a given row as a TextView. The existing uninstall test already casts rowBtn to TextView, so the cast is safe. The user-card click and the uninstall click switch to it. Their behaviour stays the same: the same row, the same view, the same click. The assertions on the started intents are untouched.

I considered building a separate fixture for the bluetooth and deletion cases instead of changing packages inside a test. But deletePackage is already used inline by a test, and keeping the shared setup as it is avoids shifting rows that the other tests index by position. No existing check is dropped or loosened. The uninstall test still asserts the label on row 2 and the delete intent naming package:com.example.zebra, now alongside the full-list and all-rows checks.

One edge case is worth noting. The uninstall list includes Software Update itself, which the row-2 comment already implies, since Zebra at index 2 needs two rows before it. So the full-list assertion there expects three titles, the same as the user card. The loop over rows runs from 0 to 2 to match that count. If the count ever changes, the titles assertion just above it fails first with a clearer message.

@@ -1,6 +1,7 @@
 package com.mivito.software.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,29 @@
         return titles;
     }
 
+    private static TextView button(Activity list, int position) {
+        return (TextView) row(list, R.id.updatedList, position).findViewById(R.id.rowBtn);
+    }
+
     @Test
     public void userAppsCardListsUserAppsByNameAndOpensTheDetail() throws Exception {
         Activity list = open(0);
         // The middle title is the package under test, which Robolectric installs as a user app.
         assertEquals(List.of("apple", "Software Update", "Zebra"), titles(list));
 
-        row(list, R.id.updatedList, 0).findViewById(R.id.rowBtn).performClick();
+        button(list, 0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.apple", detail.getStringExtra("AppModel"));
+    }
+
+    @Test
+    public void systemAppRowOpensTheDetailForThatPackage() throws Exception {
+        Activity list = open(1);
+        button(list, 0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.camera", detail.getStringExtra("AppModel"));
     }
 
     @Test
@@ -63,11 +77,15 @@
     @Test
     public void uninstallRowAsksAndroidToRemoveThePackage() throws Exception {
         Activity list = open(2);
+        // The uninstall card lists the same user apps as the user card, in the same order, and
+        // leaves Camera out. Every row offers the uninstall label, not just the one clicked.
+        assertEquals(List.of("apple", "Software Update", "Zebra"), titles(list));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(app.getString(R.string.unInstallApp), button(list, i).getText().toString());
+        }
         // Row 2 of the sorted user list is Zebra, so the delete intent must name
         // com.example.zebra.
-        View button = row(list, R.id.updatedList, 2).findViewById(R.id.rowBtn);
-        assertEquals(app.getString(R.string.unInstallApp), ((TextView) button).getText().toString());
-        button.performClick();
+        button(list, 2).performClick();
         Intent delete = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.zebra", delete.getDataString());
@@ -81,5 +99,21 @@
         Activity list = open(1);
         assertTrue(list.findViewById(R.id.rlEmptyList).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) list.findViewById(R.id.updatedList)).getCount());
+        // Removing a system app leaves the user card alone: it keeps its rows and hides the
+        // empty view.
+        Activity user = open(0);
+        assertEquals(3, ((ListView) user.findViewById(R.id.updatedList)).getCount());
+        assertFalse(user.findViewById(R.id.rlEmptyList).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsFollowInstalledPackagesWhenOpened() throws Exception {
+        // Zebra is gone before any card opens, and a lower-case system app is added. A
+        // case-sensitive sort would put Camera before bluetooth, so this also checks that the
+        // system list ignores case.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.zebra");
+        install("com.example.bluetooth", "bluetooth", "1.1", true);
+        assertEquals(List.of("apple", "Software Update"), titles(open(0)));
+        assertEquals(List.of("bluetooth", "Camera"), titles(open(1)));
     }
 }
